The GameInfo a host receives means different things depending on the kind of game. For an H5 game the reported name is the game URL, or even an icon URL, although the manifest supplies a real name. Version, app key, icon and mode can be left unset. A native game never reports its icon, even when the store knows it.

Both kinds should report a readable name, falling back to the package name and never to an address. Missing version, icon, app key or mode should be an empty string or zero, so hosts can treat every game alike.

The plainest fault is the H5 game name. The manifest branch calls setGameName with manifest.getName(), and then the end of the same method calls setGameName again with appTitle. That variable starts as activity.gameUrl and becomes the install info's icon URL when the game URL is empty. The second call always runs, so the manifest name never reaches a caller, and the comment beside it says as much.

The second fault is what happens when H5 data is missing. Version is set only inside the manifest branch, mode only when there is a RemoteAppInfo, the icon URL only when that info has a non-empty one, and the app key only when the manifest's icon file exists on disk. In every other case the field keeps whatever a fresh GameInfo holds, probably null for the strings. The header comment promises empty-string or zero defaults, and the H5 path does not keep that promise.

The native path has its own gaps. It reads id, resource type and game type from the stored RemoteAppInfo but never getIconUrl(), which the H5 path reads from the same class. It also passes on a null version name or a null app name from the manifest, because the empty string is used only when the manifest itself is absent.

These faults share a cause: two hand-written copies of the same mapping that have drifted apart. I could repair each setter where it stands, but then the next field would drift in the same way. I prefer to put the RemoteAppInfo mapping in one private method, fillRemoteInfo, and the fallback rule in another, firstNonEmpty, and let both paths call them.

The two paths disagree on one default that I want to keep. Without a RemoteAppInfo a native game reports an empty id and an H5 game reports "0". A host may well rely on either, so the default id is an argument of the shared method and not a constant inside it. The play type rule, where exactly 2 stays 2 and everything else becomes 1, is identical in both copies, so it can move into the shared method as it is.

For the name I want one order everywhere: the game's own name first, then the package name. In the native path that means activity.gameName, then the manifest's app name, then pkgName. In the H5 path it means the manifest name, then pkgName. The package name is already normalised to a string that is never null. It is not pretty, but it identifies the game, which an icon address does not. If the package name is empty too, the result is the empty string.

Dropping the two URLs from the name should not lose them. The native path already treats activity.gameUrl as the app key, so the H5 path can do the same when there is no icon file on disk. An existing icon file still wins, which keeps the app key unchanged for every H5 game that has one today. The install info's icon URL goes to the field it is named for, and only when the RemoteAppInfo has no icon URL of its own.

Take an H5 activity with gameId "demo.pkg", gameUrl "u1", a manifest naming it "Puzzle" at version "1.2", no icon file, install icon URL "i1" and no RemoteAppInfo. Under the present lines the name is "u1", the version is "1.2", the id is "0", the play type is 1, and app key, icon URL and mode are never set. Under the new lines the name is "Puzzle", the app key is "u1", the icon URL is "i1" and the mode is 0, while version, id and play type come out the same.

Now take a native activity for package "demo.native" whose stored info has id 42, icon URL "i2", a null resource type and game type 2, with an empty gameName and no manifest. Today that gives id "42", mode 0, play type 2 and an empty name, and no icon is set. Afterwards id, mode and play type are the same, the icon URL is "i2" and the name is "demo.native".

I leave vid out of the shared method. In the H5 path it selects the cached version directory in which the manifest icon is resolved, so it has to be set before that lookup, and it is. The native path does not set it today, and I do not know whether getVId() can be null for a stored entry. If setVid takes a primitive, copying it there could introduce a failure. So vid stays exactly where it applies now, including being left unset when an H5 activity has no RemoteAppInfo.

The native app key also stays as it is. It falls back to the installed URI only when gameUrl is null, not when it is empty, and firstNonEmpty would blur that difference. Nothing about the wanted outcome needs that to change, so I do not route it through the helper. The H5 app key has no such history: without an icon file it has no value at all today, so an empty gameUrl can simply end as an empty string.

The icon file lookup keeps its try block. The only difference is that it records the file's URI in a local instead of setting the field directly, so an exception during the lookup is still printed and now leads to the game URL instead of an unset app key. I also read activity.gameInfo once into a local, so the manifest and the icon URL come from the same install info.

Callers do not need to change, because create keeps its signature. H5GameActivity passes itself to it, and InstantSdkManager builds its info the same way. What they will notice is the H5 name, the native icon URL, the package name where a native name used to be empty, and empty strings or zero where a field used to be unset. Any host code that tests one of these strings against null, and not for emptiness, still has to be checked.

Tests should pin the name order on both paths, including the H5 case where gameUrl is set and must not appear as the name. They should cover the H5 app key with and without an existing icon file, and the icon URL choice between RemoteAppInfo and install info. A case with neither RemoteAppInfo nor install info should give "0" as the H5 id, an empty id for native, mode 0 and play type 1 for both, and empty strings for version and icon. A native case with an empty but non-null gameUrl is worth adding, to hold the app key rule I am deliberately leaving alone.

@@ -2,9 +2,9 @@
  * Builds a GameInfo for the game shown by a game activity and picks the path by runtime type. H5
  * activities read their own RemoteAppInfo and install manifest, while native ones look the package
  * up in DownloadStoreManager and GameCacheManager. Both paths start from an empty GameInfo and
- * fill it field by field, using empty-string or zero defaults for missing data. Any play type
- * other than 2 becomes 1. Two unrelated helpers convert dp to pixels and run a Runnable as a
- * TransactionManager transaction.
+ * fill it field by field, using empty-string or zero defaults for missing data. A game without a
+ * name of its own is reported under its package name. Any play type other than 2 becomes 1. Two
+ * unrelated helpers convert dp to pixels and run a Runnable as a TransactionManager transaction.
  */
 package app.core;
 
@@ -57,24 +57,14 @@
         }
         gameInfo.setPkgName(pkgName);
 
-        String gameId = "";
+        // Without a stored RemoteAppInfo the game id stays empty.
         RemoteAppInfo appInfo = DownloadStoreManager.getInstance().getBlock(pkgName);
-        // Without a stored RemoteAppInfo the game id stays empty and the mode falls back to 0. The
-        // play type is also 0, which becomes 1 below.
-        gameId = appInfo != null ? String.valueOf(appInfo.getId()) : "";
-        Integer gameMode = appInfo != null ? appInfo.getResourceType() : null;
-        int playType = appInfo != null ? appInfo.getAppGameType() : 0;
-
-        gameInfo.setGameId(gameId);
-        gameInfo.setGameMode(gameMode == null ? 0 : gameMode);
+        fillRemoteInfo(gameInfo, appInfo, "", null);
 
         AppManifest appInfo2 = activity.gameInfo;
 
-        String verName = appInfo2 != null ? appInfo2.getVersionName() : "";
-        gameInfo.setAppVersion(verName);
-        // Only a play type of exactly 2 is kept; every other value, including the 0 used when no
-        // app info exists, is reported as 1.
-        gameInfo.setPlayType(playType == 2 ? 2 : 1);
+        String verName = appInfo2 != null ? appInfo2.getVersionName() : null;
+        gameInfo.setAppVersion(firstNonEmpty(verName));
 
         String appKey = activity.gameUrl;
         // With no game URL, the installed URI cached for the package is used instead, and an empty
@@ -85,12 +75,10 @@
         }
         gameInfo.setAppKey(appKey != null ? appKey.toString() : "");
 
-        // gameName is used as the name, and the manifest app name only when gameName is empty.
-        String appTitle = activity.gameName;
-        if (TextUtils.isEmpty(appTitle)) {
-            appTitle = appInfo2 != null ? appInfo2.getAppName() : "";
-        }
-        gameInfo.setGameName(appTitle);
+        // gameName is used as the name, then the manifest app name, and the package name only when
+        // both are empty.
+        String manifestName = appInfo2 != null ? appInfo2.getAppName() : null;
+        gameInfo.setGameName(firstNonEmpty(activity.gameName, manifestName, pkgName));
         return gameInfo;
     }
 
@@ -104,53 +92,79 @@
         gameInfo.setPkgName(pkgName);
 
         RemoteAppInfo appInfo = activity.remoteAppInfo;
-        int playType = appInfo != null ? appInfo.getAppGameType() : 0;
+        GameInstallInfo installInfo = activity.gameInfo;
+        GamePackageInfo manifest = installInfo != null ? installInfo.getManifest() : null;
 
-        // "0" is the game id when the activity carries no RemoteAppInfo; otherwise the info's id
-        // replaces it.
-        gameInfo.setGameId("0");
+        // "0" is the game id when the activity carries no RemoteAppInfo. The install info's icon
+        // URL is used when the RemoteAppInfo has none.
+        fillRemoteInfo(gameInfo, appInfo, "0", installInfo != null ? installInfo.getIconUrl() : null);
         if (appInfo != null) {
-            gameInfo.setGameId(String.valueOf(appInfo.getId()));
+            // Must be set before the icon lookup below, which needs the vid.
             gameInfo.setVid(appInfo.getVId());
-            if (!TextUtils.isEmpty(appInfo.getIconUrl())) {
-                gameInfo.setIconUrl(appInfo.getIconUrl());
-            }
-            gameInfo.setGameMode(appInfo.getResourceType() == null ? 0 : appInfo.getResourceType());
         }
 
-        GamePackageInfo manifest = activity.gameInfo == null ? null : activity.gameInfo.getManifest();
+        String verName = null;
+        String manifestName = null;
+        String iconFileUri = null;
         if (manifest != null) {
-            gameInfo.setAppVersion(manifest.getVersionName());
-
-            gameInfo.setGameName(manifest.getName());
+            verName = manifest.getVersionName();
+            manifestName = manifest.getName();
             try {
                 // The manifest icon path is resolved inside the cached version directory for this
-                // package and vid. Only an existing file becomes the app key, and any exception is
-                // printed without stopping the rest of the method.
+                // package and vid. Only an existing file is taken, and any exception is printed
+                // without stopping the rest of the method.
                 File baseDir = GameCacheManager.getInstance().getVersionDir(gameInfo.getPkgName(), gameInfo.getVid());
                 File iconFile = manifest.getIcon() != null ? new File(baseDir, manifest.getIcon()) : null;
                 if (null != iconFile && iconFile.exists()) {
-                    gameInfo.setAppKey(android.net.Uri.fromFile(iconFile).toString());
+                    iconFileUri = android.net.Uri.fromFile(iconFile).toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        gameInfo.setAppVersion(firstNonEmpty(verName));
+        // The icon file is the app key when it exists; otherwise the game URL is, as for native
+        // games.
+        gameInfo.setAppKey(firstNonEmpty(iconFileUri, activity.gameUrl));
+        // A URL is never used as the name. A manifest without a name, or no manifest at all, gives
+        // the package name.
+        gameInfo.setGameName(firstNonEmpty(manifestName, pkgName));
+        return gameInfo;
+    }
+
+    // Fills the fields that both paths take from a RemoteAppInfo: game id, icon URL, mode and play
+    // type. appInfo may be null, in which case the id is defaultGameId and the mode is 0. The vid
+    // is not handled here, because only the H5 path uses it.
+    private static void fillRemoteInfo(GameInfo gameInfo, RemoteAppInfo appInfo,
+                                       String defaultGameId, String fallbackIconUrl) {
+        String gameId = defaultGameId;
+        String iconUrl = null;
+        Integer gameMode = null;
+        int playType = 0;
+        if (appInfo != null) {
+            gameId = String.valueOf(appInfo.getId());
+            iconUrl = appInfo.getIconUrl();
+            gameMode = appInfo.getResourceType();
+            playType = appInfo.getAppGameType();
+        }
+
+        gameInfo.setGameId(gameId);
+        gameInfo.setIconUrl(firstNonEmpty(iconUrl, fallbackIconUrl));
+        gameInfo.setGameMode(gameMode == null ? 0 : gameMode);
+        // Only a play type of exactly 2 is kept; every other value, including the 0 used when no
+        // app info exists, is reported as 1.
         gameInfo.setPlayType(playType == 2 ? 2 : 1);
+    }
 
-        String appTitle = activity.gameUrl;
-
-        if (TextUtils.isEmpty(appTitle)) {
-
-            GameInstallInfo installInfo = activity.gameInfo;
-            appTitle = installInfo != null ? installInfo.getIconUrl() : "";
-
+    // Returns the first value that is neither null nor empty, or an empty string when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        // This runs after the manifest name set above, so it is the value the caller gets: the
-        // game URL, or the install info's icon URL when the game URL is empty.
-        gameInfo.setGameName(appTitle);
-        return gameInfo;
+        return "";
     }
 
     public static void runOnSubThread(final Runnable runnable) {
